The self weight row gives no trace of what it decides. When someone asks why the field refuses input, why a weight lost its last digits, or how an odd value reached the bill, the device log has nothing to offer.

Please make the row diagnosable from the log. It should show which permissions make it read-only, when a tap or edit is refused, when input is shortened, when a stored weight is already too long, when text is not a number, and what is saved. What the user sees and what is stored must not change.

The row makes several decisions and reports none of them to a developer. `disabled` collapses three permission flags into one boolean, `onValueChange` cuts the input with `take(SELF_WEIGHT_MAX_LENGTH)`, and the default `onSelfWeightInput` overwrites the bill's `selfWeight`. Each of these can surprise a user, and afterwards nothing tells which one happened. I want the log to answer that without altering any of the decisions.

The permission case loses the most information. `canModifyBasicInfo`, `canModifyInfo` and `overviewAuth` each disable the row when false, yet the denial handler receives no argument and `disabled` does not say which flag was responsible. With only `canModifyInfo` false, a tap today calls `onPermissionDenied` and that is all. With the new code, the same tap also logs "tap refused, denied by: canModifyInfo" before it calls the same handler. I build that text in a small private function, because three messages need it. The function returns an empty string exactly when all three flags are true, so it cannot disagree with `disabled`. I leave the `disabled` expression itself alone, since diagnostics should not become the source of the permission decision.

The permission state also deserves a message when nobody taps, but a log call placed directly in the composable body would repeat on every recomposition, and typing causes many of those. I therefore put it in a `LaunchedEffect` keyed on the text of denied flags. It writes one message when the row enters the composition and another only when the set of denied flags changes. Keying on `disabled` would be weaker, because a switch from one denied flag to another keeps `disabled` true and would go unnoticed.

Shortening is the next silent step. Take a bill that already holds "1234.567", which has 8 characters. The row shows it whole, because the limit applies only to edits. If the user deletes the last digit, the field delivers "1234.56", `take(6)` turns it into "1234.5", and the default handler saves that, so one keystroke removes two digits. The stored result stays the same under the new code. However, the log now first warns that the stored value has 8 characters and that edits keep only 6, then says the input was cut from 7 to 6, and then shows the save from "1234.567" to "1234.5".

The warning about an overlong stored value belongs in the existing `LaunchedEffect(selfWeight)`, because that effect already runs once for each new value from the caller. The cut message has to sit before the comparison with `currentSelfWeight.value`. Typing a seventh character after "123.45" yields a `limitedValue` equal to the current text, so the branch that stores is skipped. A message inside that branch would miss the most common case, in which a key seems to do nothing.

The cut message gives only the length of the input, not its content. A paste can bring arbitrary text into the field, and the part that is dropped should not end up in the log. The part that is kept, at most six characters, can appear in the other messages. I accept that, because it is the very value that goes to the bill, and a save message without it would explain little.

The code also never checks that the text is a number. If the field holds "1.2" and the user types another dot, "1.2." is accepted and passed upward today. I keep that, since rejecting it would change what can be typed and stored, but I log a warning when `toDoubleOrNull()` returns null. An empty string is exempt, because clearing the field is normal. Text made only of spaces does get the warning, since it is stored like any other text. A lone "." also triggers it while someone is on the way to typing ".5", which is a small amount of noise I can live with.

For saving, I read the previous `selfWeight` before the assignment and log the old and new values after `markModified()`, so the message describes something that has already happened. The opposite branch gets a message too: if the bill already equals the input, nothing is written and the log says so. Both messages live in the default handler, so a caller that passes its own `onSelfWeightInput` will not produce them. That is right, because the row cannot know what such a handler does.

I use `android.util.Log` directly, as this is Android code and a single tag is enough to filter the row. Saves and the editable state are debug messages, refusals and cuts are info, and the two suspicious values are warnings. The project may have its own logging wrapper, which still has to be checked.

A test should pin down that behaviour is unchanged: "1.2." still reaches the callback, and a refused edit still calls `onPermissionDenied` and leaves the text alone. It should also check that one false flag yields a message with only that name, and that a seventh character after "123.45" logs a cut but triggers no callback. Plain JVM tests that reach this code will probably need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package cn.valrorio.book.pages.book.car.create.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,26 @@
 private const val SELF_WEIGHT_MAX_LENGTH = 6
 
 /**
+ * Every log message of this row uses this tag: debug for saves, info for refused or shortened
+ * input, warn for values that look wrong.
+ */
+private const val SELF_WEIGHT_LOG_TAG = "SelfWeight"
+
+/**
+ * Names the permission flags that are false, for example "canModifyInfo, overviewAuth". The result
+ * is empty when all three are true. It is only used in log messages.
+ */
+private fun deniedSelfWeightFlags(
+    canModifyBasicInfo: Boolean,
+    canModifyInfo: Boolean,
+    overviewAuth: Boolean
+): String = listOfNotNull(
+    "canModifyBasicInfo".takeUnless { canModifyBasicInfo },
+    "canModifyInfo".takeUnless { canModifyInfo },
+    "overviewAuth".takeUnless { overviewAuth }
+).joinToString()
+
+/**
  * 自重输入行
  */
 @Composable
@@ -65,8 +86,12 @@
         if (service.getBill().selfWeight != input) {
             // This runs only when the stored value differs from the input, so markModified is not
             // called for an unchanged value.
+            val previous = service.getBill().selfWeight
             service.getBill().selfWeight = input
             service.markModified()
+            Log.d(SELF_WEIGHT_LOG_TAG, "saved self weight: \"$previous\" -> \"$input\"")
+        } else {
+            Log.d(SELF_WEIGHT_LOG_TAG, "nothing saved, bill already holds \"$input\"")
         }
     },
     onPermissionDenied: () -> Unit = { service.showReadonlyTip() }
@@ -80,10 +105,28 @@
     val currentSelfWeight = remember(selfWeight) { mutableStateOf(selfWeight) }
     // The row is editable only when all three flags are true; one false flag disables it.
     val disabled = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
+    val deniedFlags = deniedSelfWeightFlags(canModifyBasicInfo, canModifyInfo, overviewAuth)
+
+    // The effect is keyed on the denied flags, so recompositions with the same permissions do not
+    // repeat the message.
+    LaunchedEffect(deniedFlags) {
+        if (disabled) {
+            Log.i(SELF_WEIGHT_LOG_TAG, "row is read-only, denied by: $deniedFlags")
+        } else {
+            Log.d(SELF_WEIGHT_LOG_TAG, "row is editable")
+        }
+    }
 
     // When selfWeight changes, this copies it into the local state again after composition.
     LaunchedEffect(selfWeight) {
         currentSelfWeight.value = selfWeight
+        if (selfWeight.length > SELF_WEIGHT_MAX_LENGTH) {
+            // The row shows such a value whole, but the user's edits will shorten it.
+            Log.w(
+                SELF_WEIGHT_LOG_TAG,
+                "stored value has ${selfWeight.length} characters, edits keep only $SELF_WEIGHT_MAX_LENGTH"
+            )
+        }
     }
 
     SelfWeightContent(
@@ -94,18 +137,29 @@
         onValueChange = { input ->
             if (disabled) {
                 // A disabled row keeps its text unchanged and shows the denial tip instead.
+                Log.i(SELF_WEIGHT_LOG_TAG, "edit refused, denied by: $deniedFlags")
                 latestOnPermissionDenied.value.invoke()
                 return@SelfWeightContent
             }
             val limitedValue = input.take(SELF_WEIGHT_MAX_LENGTH)
+            if (input.length > SELF_WEIGHT_MAX_LENGTH) {
+                // Only the length is logged, because a paste can bring in unrelated text.
+                Log.i(SELF_WEIGHT_LOG_TAG, "input cut from ${input.length} to $SELF_WEIGHT_MAX_LENGTH characters")
+            }
             if (currentSelfWeight.value != limitedValue) {
+                if (limitedValue.isNotEmpty() && limitedValue.toDoubleOrNull() == null) {
+                    Log.w(SELF_WEIGHT_LOG_TAG, "self weight is not a number: \"$limitedValue\"")
+                }
                 // The local state is set before the callback, so the field shows the shortened
                 // text even if the caller never sends a new selfWeight.
                 currentSelfWeight.value = limitedValue
                 latestOnSelfWeightInput.value.invoke(limitedValue)
             }
         },
-        onDisabledClick = { latestOnPermissionDenied.value.invoke() }
+        onDisabledClick = {
+            Log.i(SELF_WEIGHT_LOG_TAG, "tap refused, denied by: $deniedFlags")
+            latestOnPermissionDenied.value.invoke()
+        }
     )
 }
 
